When the equipment of an installation is fetched for a case, the current and voltage transformers listed on each meter are always those linked today, even though the caller supplies a case date. A case dated before or after a transformer exchange therefore gets the wrong transformers, and can disagree with the single-meter lookup, which does use the date. The installation lookup should list the transformers that apply at the case date, and keep using today's date when the date is null or empty. Meters, counters, readings and the clock should be selected as they are now.

getInstallationEquipment takes three arguments, and the last one is caseDate. For the transformers, that argument has no effect. Both link filters, the one for current transformers and the one for voltage transformers, take their start date from KSSUtil.getCurrentDateAsString(). The comment beside the first filter even says so: the links are filtered by the current date string, not by the caseDate argument. A caller who supplies a date gets no hint that it is disregarded.

This matters because a transformer link is dated. The filter has a start date, and the DAO method is called findDataByMeterNoAndDate, so the data evidently allows a meter to have different transformers at different times. A case that concerns last year, or one prepared for a coming exchange, needs the links of that day. Today's answer is right only when nothing has changed between the case date and the moment of the call.

The class is also inconsistent with itself. The comment on getEquipmentForMeter says that this method reads at the given caseDate, unlike getInstallationEquipment. Two lookups on the same service, given the same meter and the same date, can thus report different transformers. I see no reason in these lines for the difference, and it is an awkward one to explain to whoever compares the two answers.

Take a meter whose current transformer A is linked up to the end of 2012 and whose transformer B is linked from 2013-01-01. Suppose the call is made on 2014-03-10 with caseDate "2012-06-15". Under the present lines setMctStartDate receives "2014-03-10", assuming the utility writes dates in that form, and the result should list B. Under the new lines it receives "2012-06-15", and the result should list A. The exact treatment of the boundary days belongs to the DAO's query and does not change.

The second example is the call without a date. With caseDate "" or null, both filters get today's date under the present lines. If I passed the argument straight through, the filters would carry an empty or missing date, and what the query makes of that is uncertain. So I fall back to KSSUtil.getCurrentDateAsString() in exactly those two cases. A caller that has no case date keeps the answer it gets now.

I settle the date once, before the loop over the meters, and hand the same value to both kinds of transformer. At present the current date is asked for twice per meter, so a call that runs across midnight could in principle mix two days in one result. That is a very small risk, but one value per call removes it, and it keeps the choice between case date and today in one place instead of repeating it at each filter.

The smallest remedy would be to swap the value in the two setter calls and leave everything else alone. I prefer to go further, because the two blocks are about twenty-five lines each, sit in the middle of the meter loop, and follow the same steps. Moving each into its own private method that takes the date as a parameter makes the date an explicit input of the transformer step. It also leaves the loop showing which parts of a meter depend on it.

Another route would be to let the installation lookup reuse the entity-home code behind getEquipmentForMeter. The comment there says its two halves are read in separate try blocks so that a failure in one does not stop the other. That is a different contract from the DAO path, where nothing in the transformer blocks catches a failure. Switching would quietly turn errors into shorter lists, which nobody asks for here. So the DAOs stay, and only the date they are given is different.

A single generic method for both transformer kinds is tempting but does not pay. The bean classes, the setters, the DAOs and the composite types all differ, so a shared version would need callbacks or reflection for a dozen lines of work. Two plain methods with matching shape are easier to read. I pass the DAOs in as arguments, so the instances already held by the loop are used for every meter rather than being fetched again for each one.

Some details of the old blocks must survive the move. When the link lookup returns null, the transformer list on the meter is not set, whereas an empty collection gives an empty list; the early return in each new method keeps that distinction. The order of the links is kept, since they are still walked in the order the DAO returns them. Each link is still paired with a transformer record loaded by its id. The filter still takes its meter number from the loaded meter data.

Error handling needs a little care. The DAO methods probably declare checked exceptions, and I do not want to narrow or translate them in a helper. The new private methods therefore declare a general exception and let everything pass to the place where the calls already stand. The surrounding method has to accept that; it probably already translates any unexpected failure into the service's own exception type, and the compiler will tell me if it does not. No new catch appears, so a failing load still stops the call as before.

I deliberately leave the selection of meters and the clock alone. It would be possible to argue that they too should follow the case date, but changing which meters appear is a much larger alteration, with consequences for the counters and readings hanging from each meter. Since the method would now use caseDate for one part of its answer only, its comment has to say which part, so that nobody assumes the whole result is historical. The description at the top of the file gets a sentence to the same effect.

The comment on getEquipmentForMeter also stops being true, because its opening word is that it is unlike the installation lookup in respecting the date. I reword it so that the shared behaviour and the remaining differences are both clear: it goes through entity homes, uses no installation connection, and passes its date on without a fallback. I do not add the fallback there, because that would alter a second method beyond what is wanted.

A test should give the link DAOs recorded filters and check the date they receive. With caseDate "2012-06-15" both the current and the voltage filter should carry that string, for every meter when there are several. With null and with "" both should carry today's date. A further case should return null from one link lookup and confirm that the list is left as it was, and another should return two links and confirm that both composites come back in order with the right transformer in each.

@@ -4,7 +4,8 @@
  * consumption, plus the installation clock. getInstallationEquipment opens one
  * installation-database connection and builds DAOs stamped with the caller's name. It then walks
  * meter, transformers, counters and measurand in turn, tolerating missing counters, measurands and
- * readings. getEquipmentForMeter reads only the transformer links of one meter, through entity
+ * readings. Transformer links are read at the case date, or at today's date when none is given.
+ * getEquipmentForMeter reads only the transformer links of one meter, through entity
  * homes at the case date. The bean is stateless with SUPPORTS transactions; its only per-instance
  * state is the injected homes, DAO and session context.
  */
@@ -134,6 +135,9 @@
   /**
    * The connection opened here is shared by the installation search, function, counter and
    * function-counter DAOs. The finally block closes it on every exit path.
+   * <p>
+   * The caseDate decides which transformers are listed on each meter. When it is null or empty,
+   * today's date is used. The meters, their counters and the clock are selected without it.
    */
   public CompositeEquipmentVO getInstallationEquipment(String installationId, String network, String caseDate) throws ApplicationException {
     Connection conn = null;
@@ -167,6 +171,11 @@
         measDAO.setUser(sessionContext.getCallerPrincipal().getName());
         measDAO.setApplication("Focus");
         MeasurandServiceLocal measurandServiceLocal = measService.create();
+
+        // One date for all transformer links of this call.
+        String linkDate = caseDate;
+        if (linkDate == null || linkDate.equals(""))
+          linkDate = KSSUtil.getCurrentDateAsString();
         
         Iterator it = imList.iterator();
 
@@ -186,58 +195,10 @@
           compMeter.setMeterBeanData(meterData);
 
           // Get current transformators connected to meter
-          MeterCurrentTransfBeanData mCurrentTransFilter = new MeterCurrentTransfBeanData();
-          mCurrentTransFilter.setMctMeterNo(meterData.getMMeterNo());
-          // Transformer links are filtered by the current date string from KSSUtil, not by the
-          // caseDate argument.
-          mCurrentTransFilter.setMctStartDate(KSSUtil.getCurrentDateAsString());
-          Collection meterCurrentTransfList = meterCurrentTransfDAO.findDataByMeterNoAndDate(mCurrentTransFilter);
-
-          // A list is created only when the DAO returns a non-null collection. For a null result,
-          // the meter's current-transformer list is not set here.
-          if (meterCurrentTransfList != null) {
-            compMeter.setCompositeCurrentTransf(new ArrayList());
-            Iterator mctIt = meterCurrentTransfList.iterator();
-            while (mctIt.hasNext()) {
-              MeterCurrentTransfBeanData mctData = (MeterCurrentTransfBeanData) mctIt.next();
-              CompositeCurrentTransfVO cctvo = new CompositeCurrentTransfVO();
-              cctvo.setMeterCurrentTransfBeanData(mctData);
-
-              CurrentTransfBeanData ctData = new CurrentTransfBeanData();
-              ctData.setCtCurrentTransfId(mctData.getMctCurrentTransfId());
-              // Each link row carries only the transformer id, so the full transformer record is
-              // loaded separately and paired with its link in one composite.
-              currentTransfDAO.loadCurrentTransf(ctData);
-
-              cctvo.setCurrentTransfBeanData(ctData);
-              compMeter.getCompositeCurrentTransf().add(cctvo);
-            }
-          }
+          addCurrentTransformers(compMeter, meterData, linkDate, meterCurrentTransfDAO, currentTransfDAO);
 
           // Get voltage transfs connected to meter
-          MeterVoltageTransfBeanData mVoltageTransFilter = new MeterVoltageTransfBeanData();
-          mVoltageTransFilter.setMvtMeterNo(meterData.getMMeterNo());
-          mVoltageTransFilter.setMvtStartDate(KSSUtil.getCurrentDateAsString());
-          Collection meterVoltageTransfList = meterVoltageTransfDAO.findDataByMeterNoAndDate(mVoltageTransFilter);
-
-          // Same pattern as the current transformers: links for the meter at today's date, each
-          // joined to its loaded voltage transformer.
-          if (meterVoltageTransfList != null) {
-            compMeter.setCompositeVoltageTransf(new ArrayList());
-            Iterator mvtIt = meterVoltageTransfList.iterator();
-            while (mvtIt.hasNext()) {
-              MeterVoltageTransfBeanData mvtData = (MeterVoltageTransfBeanData) mvtIt.next();
-              CompositeVoltageTransfVO cctvo = new CompositeVoltageTransfVO();
-              cctvo.setMeterVoltageTransfBeanData(mvtData);
-
-              VoltageTransfBeanData ctData = new VoltageTransfBeanData();
-              ctData.setVtVoltageTransfId(mvtData.getMvtVoltageTransfId());
-              voltageTransfDAO.loadVoltageTransf(ctData);
-
-              cctvo.setVoltageTransfBeanData(ctData);
-              compMeter.getCompositeVoltageTransf().add(cctvo);
-            }
-          }
+          addVoltageTransformers(compMeter, meterData, linkDate, meterVoltageTransfDAO, voltageTransfDAO);
 
           // Get the measurands connected to the counters
           if (meterData.getMFunctionId() != null && !meterData.getMFunctionId().equals("")) {
@@ -347,8 +308,9 @@
 
 
   /**
-   * Unlike getInstallationEquipment, this method reads through entity homes at the given caseDate
-   * and uses no installation connection; installationId is not read. Current and voltage
+   * Like getInstallationEquipment, this method reads transformer links at the given caseDate, but
+   * it goes through entity homes, uses no installation connection and passes the date on without
+   * falling back to today; installationId is not read. Current and voltage
    * transformers are fetched in separate try blocks, so a failure in one half does not stop the
    * other.
    */
@@ -414,6 +376,59 @@
 
 
   /**
+   * Adds the current transformers linked to the meter at linkDate. When the DAO returns null, the
+   * meter's current-transformer list is not set here.
+   */
+  private void addCurrentTransformers(CompositeMeter compMeter, MeterBeanData meterData, String linkDate,
+      MeterCurrentTransfDAO linkDAO, CurrentTransfDAO transfDAO) throws Exception {
+    MeterCurrentTransfBeanData filter = new MeterCurrentTransfBeanData();
+    filter.setMctMeterNo(meterData.getMMeterNo());
+    filter.setMctStartDate(linkDate);
+    Collection links = linkDAO.findDataByMeterNoAndDate(filter);
+    if (links == null)
+      return;
+
+    compMeter.setCompositeCurrentTransf(new ArrayList());
+    for (Object o : links) {
+      MeterCurrentTransfBeanData link = (MeterCurrentTransfBeanData) o;
+      // Each link row carries only the transformer id, so the full record is loaded separately.
+      CurrentTransfBeanData transf = new CurrentTransfBeanData();
+      transf.setCtCurrentTransfId(link.getMctCurrentTransfId());
+      transfDAO.loadCurrentTransf(transf);
+      CompositeCurrentTransfVO composite = new CompositeCurrentTransfVO();
+      composite.setMeterCurrentTransfBeanData(link);
+      composite.setCurrentTransfBeanData(transf);
+      compMeter.getCompositeCurrentTransf().add(composite);
+    }
+  }
+
+  /**
+   * Same pattern as addCurrentTransformers, for the voltage transformers.
+   */
+  private void addVoltageTransformers(CompositeMeter compMeter, MeterBeanData meterData, String linkDate,
+      MeterVoltageTransfDAO linkDAO, VoltageTransfDAO transfDAO) throws Exception {
+    MeterVoltageTransfBeanData filter = new MeterVoltageTransfBeanData();
+    filter.setMvtMeterNo(meterData.getMMeterNo());
+    filter.setMvtStartDate(linkDate);
+    Collection links = linkDAO.findDataByMeterNoAndDate(filter);
+    if (links == null)
+      return;
+
+    compMeter.setCompositeVoltageTransf(new ArrayList());
+    for (Object o : links) {
+      MeterVoltageTransfBeanData link = (MeterVoltageTransfBeanData) o;
+      VoltageTransfBeanData transf = new VoltageTransfBeanData();
+      transf.setVtVoltageTransfId(link.getMvtVoltageTransfId());
+      transfDAO.loadVoltageTransf(transf);
+      CompositeVoltageTransfVO composite = new CompositeVoltageTransfVO();
+      composite.setMeterVoltageTransfBeanData(link);
+      composite.setVoltageTransfBeanData(transf);
+      compMeter.getCompositeVoltageTransf().add(composite);
+    }
+  }
+
+
+  /**
    * A new search DAO is built on each call, so getInstallationEquipment works with two separate
    * instances.
    */
